The shop page assumes every shop's detail reply carries at least three entries in "fs". A shop with fewer, for example a new one that has only two scores or none yet, makes the page throw while it fills the score rows, so the user probably loses the whole page over one missing score. The page should open for such shops, show the scores that exist in their usual rows, and show neither a score nor an icon in rows that have no entry. Shops with three or more entries should look as they do today.

The shop detail branch parses the "fs" array into mList and then reads mList.get(0), mList.get(1) and mList.get(2) without looking at the size. Each index feeds one row: tvDesc with ivDesc, tvSellerService with ivSellerService, tvLogisticsService with ivLogisticsService. The comment above the parse even says at least three entries are needed, but nothing enforces that or deals with the other case. The length of the array is the server's decision, so the screen is relying on a promise it never checks.

Take a reply whose "fs" holds two entries with scores 4.8 and 4.7. Today tvDesc gets 4.8, tvSellerService gets 4.7, and then mList.get(2) throws IndexOutOfBoundsException. With an empty array the very first mList.get(0) throws, straight after the shop type image has been requested. No catch surrounds these lines, so the exception leaves the callback and most likely takes the activity down. The goods reply has its own branch and does not need the scores at all, yet it would be lost with the screen.

The simplest repair would be to wrap all three rows in a check that the list has at least three entries. That stops the exception but throws away good data: the shop with 4.8 and 4.7 would show no scores at all. The rows do not depend on one another, so the decision belongs to each row. Since all three do the same two things with a different index and pair of views, I want one private method, showScoreRow, that takes the index, the text view and the image view, and compares the index with mList.size() before reading.

A row without an entry also needs a defined look. Skipping it silently would leave whatever the layout puts there, and if the layout carries a sample score, the user would read it as this shop's real score. Hiding the text and the icon avoids that. I choose INVISIBLE over GONE because the rows probably sit beside captions in the layout, and keeping the space means nothing shifts. Any caption stays where it is; I only touch the two views the row already fills.

When the entry exists, the method sets both views to VISIBLE before filling them. That keeps it correct if it is ever called again with a longer list after a shorter one, because a row hidden earlier comes back. For a normal shop this should make no difference, as the views are presumably visible from the layout already; that is worth a quick check in the layout file.

With the new lines, the two-entry reply gives 4.8 and 4.7 in the first two rows, and index 2 is not below the size of 2, so the third text and icon are hidden and the method returns. The empty array hides all three pairs. Three entries with scores 4.8, 4.7 and 4.9 fill the rows in the same order and with the same image loads as now. A fourth entry is still ignored, since only indexes 0 to 2 are asked for.

I am leaving one neighbouring case alone. If the reply has no "fs" array at all, array.toJSONString() still fails as it does today. That is a malformed reply and not a shop with few scores, and it deserves its own decision about what the page should show. The comment stating the need for three entries becomes false, so it has to be rewritten, and the class description and the mList field should say that the list may be short.

GoodsNewDetailActivity opens this screen with an Intent, and nothing about that launch changes. Tests should deliver a "shop_detail" reply to onAccessComplete with two entries and check the first two scores and the hidden third pair, then do the same with an empty array and see all three pairs hidden without an exception. A three-entry reply should confirm that each score lands in its usual row and is visible. A short reply followed by a full one would pin down that hidden rows return.

@@ -3,7 +3,8 @@
  * and binds the views, and initView then fires two POST requests that share this activity as
  * listener: one for the shop header and one for a page of its goods. onAccessComplete tells the
  * replies apart by their flag string, so they may arrive in either order; each fills its own
- * views. Tapping a goods cell opens that item's detail page by its fnuo_id. initData must run
+ * views. A shop may have fewer scores than the header has score rows; the rows left over are
+ * hidden. Tapping a goods cell opens that item's detail page by its fnuo_id. initData must run
  * before initView, since the requests use mq and dp_id.
  */
 package com.galtezo.www.ui;
@@ -63,6 +64,10 @@
      * maps.
      */
     private String dp_id = null;
+    /**
+     * Scores of the shop in row order, replaced on each shop reply; it can hold fewer entries than
+     * there are rows, so showScoreRow checks its size before reading.
+     */
     private List<ShopDetail.DataBean.FsBean> mList;
     private RecyclerView mRecyclerView;
     /**
@@ -150,18 +155,15 @@
                 //设置描述logo
                 Glide.with(this).load(jsonObject1.getString("shop_type_img")).into(ivShopDesc);
                 JSONArray array = jsonObject1.getJSONArray("fs");
-                // Needs at least three entries: index 0 fills the description row, 1 the seller
-                // service row and 2 the logistics row, each with a score text and an icon.
+                // Index 0 fills the description row, 1 the seller service row and 2 the logistics
+                // row, each with a score text and an icon; a row without an entry is hidden.
                 mList = JSON.parseArray(array.toJSONString(), ShopDetail.DataBean.FsBean.class);
                 //设置第一个信息
-                tvDesc.setText(mList.get(0).getScore());
-                Glide.with(this).load(mList.get(0).getImg()).into(ivDesc);
+                showScoreRow(0, tvDesc, ivDesc);
                 //设置第二个信息
-                tvSellerService.setText(mList.get(1).getScore());
-                Glide.with(this).load(mList.get(1).getImg()).into(ivSellerService);
+                showScoreRow(1, tvSellerService, ivSellerService);
                 //设置第三个信息
-                tvLogisticsService.setText(mList.get(2).getScore());
-                Glide.with(this).load(mList.get(2).getImg()).into(ivLogisticsService);
+                showScoreRow(2, tvLogisticsService, ivLogisticsService);
             }
         } else if (flag.equals("shop_all_goods")) {
             if (NetResult.isSuccess(this, isOk, data, error)) {
@@ -188,4 +190,20 @@
         String fnuo_id = mAllGoodsList.get(position).getFnuo_id();
         ActivityJump.toGoodsDetail(this,fnuo_id);
     }
+
+    /**
+     * Fills one score row from the entry of mList at index, or hides its text and icon when the
+     * shop has no such entry. The space is kept so the other rows do not move.
+     */
+    private void showScoreRow(int index, TextView tvScore, ImageView ivIcon) {
+        if (index >= mList.size()) {
+            tvScore.setVisibility(View.INVISIBLE);
+            ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvScore.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+        tvScore.setText(mList.get(index).getScore());
+        Glide.with(this).load(mList.get(index).getImg()).into(ivIcon);
+    }
 }
